The database tests write rows and read them back through the same open database, then close it and stop. Nothing checks that the rows are still there when the file is opened again, although keeping downloads, recent searches and plays, followed collections and cached groups from one start of the app to the next is what this database is for. Each DAO test should also show that its rows, replacements and deletions outlast a close, and that rows from an earlier start can still be replaced or removed. All present checks should stay.

The fixture holds one database per test. `db` is a `by lazy` property, so the builder call runs once, and every later use of `db` returns the same object. The `@After` function calls `db.close()` and the test is over. Whatever a test learns about its rows, it therefore learns from the database that wrote them.

That leaves a gap in what the tests are meant to prove. The database has a file name because its rows must be there the next time the app starts. If the builder call were changed so that it gave an in-memory database, the DAO assertions I can see here would still hold, because each of them reads from the instance that took the write. The app would then lose its rows at every restart, and these tests would stay green.

The recent searches show this with values. Today the test reads `abba` and `abc` at offset 0 with limit 2, `queen` at offset 2, and `abc` for the prefix `ab` at offset 1, all from one open database. A store that forgot everything on close would give the same three answers. Once the database is closed and opened again, `getRecentSearches(0, 5)` has to return `abba`, `abc`, `queen`, and a forgetful store would return an empty list.

So the fixture needs a way to end one use of the file and begin another within a test. A `by lazy` delegate cannot do that, because it never forgets its value. I keep the laziness but put it in a variable: `newSession()` returns a `Lazy` around the unchanged builder call, `session` holds the current one, and `db` becomes a getter for `session.value`. Existing uses of `db` in the tests read exactly as before.

`reopen()` then closes the current database and assigns a fresh `newSession()`. It opens nothing itself; the next use of `db` does, through the same builder call and the same `name`. That matters, because a second database built in any other way would test the test rather than the configuration the app uses.

I considered building a second database beside the first one and reading through that. It needs less machinery, but two open instances on one file is not what a restart looks like, and a row visible to a second connection says less than a row found after the first has been closed. I also considered one separate persistence test for all the DAOs. It would have to repeat the setup that every test already has, and a failure in it would not say straight away which table is at fault.

The `@After` function needs a small change too. With the getter, plain `db.close()` would open a database merely to close it whenever a test fails before its first use, or right after `reopen()`. Checking `session.isInitialized()` avoids that. `reopen()` can call the same function, so there is one place that closes. After a reopen, only the new session is left for `@After`, since the old one is already closed.

The main trap is a stale DAO. The `dao` value in each test comes from the first database, and after `reopen()` that database is closed, so using `dao` again would be a mistake in the test. I take a new DAO from `db` after each reopen and give it the name `next`, and I say so in the comment on `reopen()`. The final checks, which run after a second reopen, call `db` directly.

For downloads I reopen after `deleteStreams(streams[0])`, while the album still exists. The next session must find the album and `streams.drop(1)`. Paging deserves a check there as well: before the deletion, offset 1 with limit 5 gives `streams.subList(1, 3)`, and after it the same offset must give only `streams.subList(2, 3)`. I also assert that `isCollectionDownloaded` is true at this point, since these lines otherwise only ask for its false answer, which a method that always returned false would satisfy.

The deletion of the album then moves to the second session, together with its existing assertion. The check stays as strong as it is, because it still deletes and asks through one DAO, and it gains something: the row being deleted was written before the reopen. One more reopen confirms that the album has not come back, through both `isCollectionDownloaded` and `getDownloadedCollection`.

Reading old rows is only half of what happens after a restart, because the user also repeats old actions. For searches I insert `queen` with time 5 in the second session. The list must become `queen`, `abba`, `abc`, with three entries and not four, which shows that the insert replaces a row from the earlier session. The prefix `ab` must still give `abba` and `abc`. The recent plays get the same treatment: artist 3 is played again at time 50, so the order changes from 1, 2, 3 to 3, 1, 2, while the observed list, which leaves out playlist 2, becomes 3, 1.

For followed collections I swap the two types of id 5 in the second session: `ARTIST` is followed again and `ALBUM` is removed. After another reopen only `ARTIST` may be true. This pins down that the type is still part of the key for stored rows, and that a deletion does not return with the file. For groups, the names `Top` and `Empty`, the ids 3 and 9 and the empty second group must all be read again before `clearGroups()` runs, and the cleared state must then outlast a reopen as well.

I compare ids and query strings for plays, searches and groups, as the present assertions there do, and whole objects only for the album and its streams, which are already compared that way. Whether the other row classes define equality I would have to check, and nothing here depends on it. Each test body must also keep an assertion as its last expression, because `runBlocking` returns that value and JUnit wants a test method without a result.

What remains is cost and wording. Each DAO test now opens the file three times instead of once, which should be a small price for tables of a few rows. The schema test needs no reopening of its own, since every DAO test now opens a file that the app's own builder has created. The header comment says that the database is closed after each test, which stays true but no longer tells the whole story, so it should mention the sessions too.

@@ -3,8 +3,10 @@
  * call the component uses, with one DAO per test. It covers schema validation against a file that
  * already exists, downloaded collections and their streams with offset and limit paging, recent
  * searches and plays ordered newest first, followed collections keyed by id and type, and cached
- * groups read back with their collections and owners. The database opens lazily on first use and
- * is closed after each test.
+ * groups read back with their collections and owners. Each DAO test also closes the database and
+ * opens the same file again, as a restart of the app does, to show that rows, replacements and
+ * deletions are kept and that rows of an earlier session can still be changed. The database opens
+ * lazily on first use in a session and is closed after each test.
  */
 package com.daltevia.apps.music.model.room
 
@@ -41,13 +43,31 @@
      */
     private val name = "daltevia_music_database"
 
-    /** Built as the component builds it. */
-    private val db by lazy {
+    /** Built as the component builds it, when the session is first used. */
+    private fun newSession() = lazy {
         k4.y_2.a(context, DalteviaMusicDatabase::class.java, name).apply { i = false; j = true }.b()
     }
 
+    /** One database from opening to closing; [reopen] puts the next one in its place. */
+    private var session = newSession()
+
+    /** The database of the current session. */
+    private val db get() = session.value
+
+    /** A session that was never used has nothing to close, so it is not opened for that. */
     @After
-    fun close() = db.close()
+    fun close() {
+        if (session.isInitialized()) session.value.close()
+    }
+
+    /**
+     * Ends the session, so that the next use of [db] opens the same file again. A DAO taken before
+     * this call belongs to the closed database and must be taken anew.
+     */
+    private fun reopen() {
+        close()
+        session = newSession()
+    }
 
     @Test
     fun opensWithTheSchemaItCreates() {
@@ -75,8 +95,22 @@
         assertEquals(streams.subList(1, 3), dao.getDownloadedStreams(7, DownloadedCollectionType.ALBUM, offset = 1, limit = 5))
         dao.deleteStreams(streams[0])
         assertEquals(streams.drop(1), dao.getStreamsForCollection(7, DownloadedCollectionType.ALBUM))
-        dao.deleteCollection(7, DownloadedCollectionType.ALBUM)
-        assertFalse(dao.isCollectionDownloaded(7, DownloadedCollectionType.ALBUM))
+
+        // The next session finds the album and the two streams that were left.
+        reopen()
+        val next = db.collectionDao()
+        assertEquals(album, next.getDownloadedCollection(7, DownloadedCollectionType.ALBUM))
+        assertTrue(next.isCollectionDownloaded(7, DownloadedCollectionType.ALBUM))
+        assertEquals(streams.drop(1), next.getStreamsForCollection(7, DownloadedCollectionType.ALBUM))
+        // With stream 1 gone, offset 1 skips stream 2 and leaves only stream 3.
+        assertEquals(streams.subList(2, 3), next.getDownloadedStreams(7, DownloadedCollectionType.ALBUM, offset = 1, limit = 5))
+        next.deleteCollection(7, DownloadedCollectionType.ALBUM)
+        assertFalse(next.isCollectionDownloaded(7, DownloadedCollectionType.ALBUM))
+
+        // The deleted album does not come back with the file.
+        reopen()
+        assertFalse(db.collectionDao().isCollectionDownloaded(7, DownloadedCollectionType.ALBUM))
+        assertNull(db.collectionDao().getDownloadedCollection(7, DownloadedCollectionType.ALBUM))
     }
 
     @Test
@@ -91,6 +125,17 @@
         assertEquals(listOf("queen"), dao.getRecentSearches(2, 5).map { it.query })
         // "ab" matches abba and abc; offset 1 skips the newer abba.
         assertEquals(listOf("abc"), dao.searchRecentSearches("ab", 1, 5).map { it.query })
+
+        reopen()
+        val next = db.recentSearchDao()
+        assertEquals(listOf("abba", "abc", "queen"), next.getRecentSearches(0, 5).map { it.query })
+        // Searching "queen" again replaces the row of the earlier session and moves it to the top.
+        next.insert(RecentSearchCache("queen", 5L))
+        assertEquals(listOf("queen", "abba", "abc"), next.getRecentSearches(0, 5).map { it.query })
+        assertEquals(listOf("abba", "abc"), next.searchRecentSearches("ab", 0, 5).map { it.query })
+
+        reopen()
+        assertEquals(listOf("queen", "abba", "abc"), db.recentSearchDao().getRecentSearches(0, 5).map { it.query })
     }
 
     @Test
@@ -108,6 +153,18 @@
         // The observed list leaves out playlist 2, whose flag is true, so only 1 and 3 remain,
         // still newest first.
         assertEquals(listOf(1, 3), dao.observeRecentPlayed(0, 20).first().map { it.collection_id })
+
+        reopen()
+        val next = db.recentPlayedDao()
+        assertEquals(listOf(1, 2, 3), next.getRecentPlayed(0, 5).map { it.collection_id })
+        // Playing artist 3 again at time 50 replaces the row of the earlier session.
+        next.insert(RecentPlayedCache(3, CollectionType.ARTIST, "r2", false, 50))
+        assertEquals(listOf(3, 1, 2), next.getRecentPlayed(0, 5).map { it.collection_id })
+
+        // Playlist 2 keeps its flag in the file, so it is still not observed.
+        reopen()
+        assertEquals(listOf(3, 1, 2), db.recentPlayedDao().getRecentPlayed(0, 5).map { it.collection_id })
+        assertEquals(listOf(3, 1), db.recentPlayedDao().observeRecentPlayed(0, 20).first().map { it.collection_id })
     }
 
     @Test
@@ -121,6 +178,18 @@
         // PLAYLIST was never inserted; false for it and for the deleted ARTIST row, while ALBUM is
         // true for the same id 5, shows the key includes the type.
         assertFalse(dao.isFollowed(5, CollectionType.PLAYLIST))
+
+        reopen()
+        val next = db.accountFollowedCacheDao()
+        assertTrue(next.isFollowed(5, CollectionType.ALBUM))
+        assertFalse(next.isFollowed(5, CollectionType.ARTIST))
+        // Swap the two types of id 5, deleting a row that the earlier session wrote.
+        next.insert(AccountFollowedCollectionCache(5, CollectionType.ARTIST))
+        next.delete(AccountFollowedCollectionCache(5, CollectionType.ALBUM))
+
+        reopen()
+        assertTrue(db.accountFollowedCacheDao().isFollowed(5, CollectionType.ARTIST))
+        assertFalse(db.accountFollowedCacheDao().isFollowed(5, CollectionType.ALBUM))
     }
 
     @Test
@@ -139,7 +208,19 @@
         // cache tables.
         assertEquals(listOf(3, 9), listOf(cached.collection.collectionId, cached.owners.single().ownerId))
         assertTrue(groups[1].collections.isEmpty())
-        dao.clearGroups()
-        assertTrue(dao.getGroups().isEmpty())
+
+        // The next session reads the same groups, with the song and its owner still attached.
+        reopen()
+        val next = db.groupsCacheDao()
+        val kept = next.getGroups()
+        assertEquals(listOf("Top", "Empty"), kept.map { it.group.name })
+        val keptSong = kept[0].collections.single()
+        assertEquals(listOf(3, 9), listOf(keptSong.collection.collectionId, keptSong.owners.single().ownerId))
+        assertTrue(kept[1].collections.isEmpty())
+        next.clearGroups()
+        assertTrue(next.getGroups().isEmpty())
+
+        reopen()
+        assertTrue(db.groupsCacheDao().getGroups().isEmpty())
     }
 }
